The device hash and the unique identifier each carry their own copy of the same read-or-create logic, differing only in the preference key. A change to how these ids are created or stored could easily reach one and miss the other. Keep that rule in a single place, so the two cannot drift apart. Stored keys, returned values and behaviour for callers must stay exactly as they are.

The getters of apiDeviceHash and uniqueIdentifier are the same chain written twice. Each reads a string from preferences with an empty default, and when the result is empty it generates a random UUID, turns it into a string, writes it back through apply() and returns it. The only real difference is the key, API_DEVICE_HASH_KEY in one and UNIQUE_IDENTIFIER_KEY in the other; the lambda parameter is also named differently, deviceHash against uuid, but that has no effect. The key appears twice inside each copy, once for the read and once for the write, so a careless copy for a third id could read one key and write another, and would then produce a new value on every read.

I want one private function, getOrCreateUuid, that takes the key and holds the whole chain, with each getter reduced to a call that passes its constant. Taking the key as a parameter means the read and the write can no longer disagree. I considered a property delegate, but that is more machinery than two read-only properties justify. Computing the values once with lazy would be wrong: the comment on the reset says the next read of apiDeviceHash creates a fresh UUID, so the getter has to consult the preferences on every access. A plain function called from get() keeps that.

Take a stored device hash of "abc". Today the getter reads "abc", skips the ifEmpty block and returns it without writing; through the function the result is the same "abc", again with no write. With nothing stored under UNIQUE_IDENTIFIER_KEY, today's getter generates a UUID string, stores it under that key and returns it, and a second read gives the same string. After the change the first read takes the same path with the key passed in, and the second read again finds the stored value.

Some behaviour I deliberately leave alone. An empty string that was explicitly stored is still treated like a missing value and replaced. Two threads making the very first read at the same moment could still each generate a UUID, since the present chain takes no lock and neither does the function. The provider is bound as a single Preferences instance, and neither its constructor nor the types of these properties change, so that binding is unaffected. The existing comments on both properties remain accurate; the new function only needs a short one of its own.

A test should pin down, for each property separately, that a stored value comes back untouched, that a first read with nothing stored returns a non-empty string, and that a second read returns the same string. It should also check that reading both on an empty store gives two different values, each under its own key, because passing the wrong constant is the one mistake this refactor makes possible. Finally, a read after resetApiDeviceHash should give a new hash while uniqueIdentifier stays as it was.

@@ -107,30 +107,28 @@
      * UUID string, stores it and returns it, so later reads give the same value.
      */
     override val apiDeviceHash: String
-        get() = preferences.getString(API_DEVICE_HASH_KEY, "")!!
+        get() = getOrCreateUuid(API_DEVICE_HASH_KEY)
+
+    /**
+     * Created on first read like apiDeviceHash, under the key that uuid also reads and writes.
+     * Setting uuid therefore changes this value, and reading uuid before this property was ever
+     * read gives an empty string.
+     */
+    override val uniqueIdentifier: String
+        get() = getOrCreateUuid(UNIQUE_IDENTIFIER_KEY)
+
+    /**
+     * Returns the string stored under the given key. When there is none, or it is empty, creates
+     * a random UUID string, stores it under that key and returns it.
+     */
+    private fun getOrCreateUuid(key: String): String =
+        preferences.getString(key, "")!!
             .ifEmpty {
                 UUID.randomUUID()
                     .toString()
-                    .also { deviceHash ->
+                    .also { createdUuid ->
                         preferences.edit()
-                            .putString(API_DEVICE_HASH_KEY, deviceHash)
-                            .apply()
-                    }
-            }
-
-    /**
-     * Created on first read like apiDeviceHash, under the key that uuid also reads and writes.
-     * Setting uuid therefore changes this value, and reading uuid before this property was ever
-     * read gives an empty string.
-     */
-    override val uniqueIdentifier: String
-        get() = preferences.getString(UNIQUE_IDENTIFIER_KEY, "")!!
-            .ifEmpty {
-                UUID.randomUUID()
-                    .toString()
-                    .also { uuid ->
-                        preferences.edit()
-                            .putString(UNIQUE_IDENTIFIER_KEY, uuid)
+                            .putString(key, createdUuid)
                             .apply()
                     }
             }
